In the exchanged-items list, the position and item reported by a row tap or a delete tap come from that row's last bind. They are not the row's real place in the list. A row that is still fading out after a delete keeps its old position. Tapping its delete button again reports that index, which now belongs to the next item, so the wrong item can be deleted. Taps made before the list lays out again after a removal also report stale indexes. Taps should always report the row's current position and the item there. A row already removed should report nothing.

Today every ChangedHolder carries two fields, position and wawa, and both are written only inside bind. The row click listener and the delete button listener are created once in the holder's constructor. When tapped, they hand those two stored values to itemClickListener.onItem or deleteListener.onDelete. So whatever the holder last saw during a bind is what the caller gets, no matter what has happened to the list since.

removeAt tries to keep those stored values fresh. It removes the bean from wawas, calls notifyItemRemoved(pos), and then calls notifyItemRangeChanged(pos, wawas.size(), "flag"). The payload makes bindHolder pass a non-null flag to bind. In that case bind stores the new bean and position but leaves the views alone. The intent is that the rows after the removed one learn their shifted index without reloading their images.

That scheme has three weaknesses. First, the holder of the removed row is never rebound: it is no longer in the adapter. RecyclerView keeps that view on screen while the removal animation runs, and it is still tappable. Its position field still holds the index it had, and that index now belongs to the next bean. A user who taps delete twice quickly, or taps the row that is sliding out, makes the adapter report the old bean with the old index. The caller presumably keeps that index, since it later calls adapter.removeAt(selectedPosition). removeAt then removes whatever now sits at that index, which is a different item.

Second, rebinding for payloads does not happen at notify time. It happens on the next layout pass. Between notifyItemRangeChanged and that layout, every shifted holder still stores its pre-removal position, so a tap in that window reports an index one too high.

Third, the range count is wrong. After removal the list has wawas.size() rows and the last index is wawas.size() - 1. A range that starts at pos and is wawas.size() long reaches index pos + wawas.size() - 1, which lies past the end whenever pos is greater than zero. With four rows A, B, C, D and removeAt(1), the list becomes A, C, D with size 3. The call marks indices 1, 2 and 3, although only 1 and 2 exist.

RecyclerView already tracks the answer to "where is this row right now". ViewHolder.getAdapterPosition folds in every notification the adapter has sent, including ones not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, and also after notifyDataSetChanged until the next layout. Reading it at tap time fixes all three cases at once: the removed row reports nothing, a shifted row reports its new index before any rebind, and no range notification is needed. The item should then come from wawas at that index instead of from a stored field, so the bean and the index cannot disagree.

The code itself suggests a second option: keep the stored fields and fix the range count to wawas.size() - pos. That would cure the overshoot but not the stale window before layout, and not the removed row, which no notification can reach. Another option is to clear the removed holder's fields somehow, but the adapter has no handle on that holder once it is gone. Asking RecyclerView at tap time is the only option that covers every case. Once I rely on getAdapterPosition, the "flag" rebind in removeAt has no purpose and can go. removeAt becomes just the list removal plus notifyItemRemoved(pos), and the rows after it are not rebound at all.

I put the lookup in one small holder method, currentPosition, that both listeners call. It returns getAdapterPosition, or NO_POSITION when that value is NO_POSITION or not below wawas.size(). The bounds check matters because addWaWas appends into the list the caller handed in, so the caller can change that list behind the adapter's back. An index past its end must turn into "no position" rather than an exception in a click handler. Each listener reports only when the position is real and its listener is set. It reports wawas.get(pos) together with pos. The comment above the row listener describes this, and the comment above the delete listener still holds: the adapter deletes nothing itself.

With position and wawa no longer needed on the holder, I drop both fields. bind now takes the bean and a boolean, refresh. The bean is needed only to fill the views, and refresh says whether to touch them at all. bindHolder keeps its public signature and its current rule. It reads the first payload when there is one; a missing or null first payload means a full rebind, and anything else leaves the views as they are. I stop casting that payload to String. The value was only ever compared with null, and the cast serves no purpose once nothing sends "flag". The one-argument bindHolder stays an empty method, because binding still happens only in the payload overload.

addWaWas, setData and clear need no change. setData and clear call notifyDataSetChanged, so until the next layout getAdapterPosition returns NO_POSITION and taps in that short window are ignored. Today those taps report positions from the old data. addWaWas inserts at the end, so existing rows keep their indexes either way. The redundant notifyItemRangeChanged there is a separate matter and I leave it alone.

Nothing changes for callers. OnDeleteListener.onDelete(WaWaBean, int) keeps its shape, and so do the IndexedCallback passed to setItemClickListener and the public methods removeAt, addWaWas, setData and clear. The fragment can go on passing the reported position back into removeAt. The only behavioural difference it will notice is that the reported position is now always current, and a removed row's button is silent.

The comments need to match. The file header describes the "flag" mechanism and says clicks report the bean and position from the last bind; both statements become false. I rewrite the header to say that clicks read the current adapter position, and that a non-empty payload leaves a row's views untouched. removeAt's doc comment described marking the later rows with the payload. It now says only the removal is announced and the later rows find their shifted position when tapped. bind's doc comment now describes the refresh argument instead of stored fields.

Take the four rows again and tap delete on A's, B's and then C's rows around removeAt(1). Under the present lines, B's holder, still animating out, answers a second tap with (B, 1). removeAt(1) on A, C, D then removes C. Under the new lines, B's holder returns NO_POSITION and nothing is reported. C's holder, tapped before the next layout, reports (C, 2) today because it still stores 2 and bean C. Wait, no: it reports its stored bean C with stored position 2, and index 2 now holds D. With the change it reports (C, 1), because getAdapterPosition already accounts for the pending removal.

A test should pin this down with a RecyclerView holding four beans. Call removeAt(1), then without running layout perform a click on the delete button of the holder that showed C, and assert that onDelete gets C and 1. Perform a click on the holder that showed B and assert that onDelete is not called. After clear(), a click on any remaining holder before layout must also produce no callback. Finally, a rebind with an empty payload must still set the name, time, tip and image exactly as before.

@@ -2,10 +2,10 @@
  * Shows exchanged WaWaBean items in a RecyclerView, each row with a thumbnail, name, time, a tip
  * line built from the configured coin name and exchange value, and a delete button. Binding
  * happens only in the payload overload: an empty payload list binds every field, while a non-null
- * first payload only updates the holder's stored bean and position. removeAt relies on this by
- * sending the "flag" payload to the rows after the removed one, so their stored positions shift
- * down without reloading images. Row and delete clicks report the bean and position from the last
- * bind to the listeners set by the caller.
+ * first payload leaves the row's views as they are. Row and delete clicks look up the row's
+ * current adapter position when they happen and report it, with the bean the list holds there, to
+ * the listeners set by the caller. Rows shifted by removeAt therefore report their new position
+ * without being rebound, and a row that has already been removed reports nothing.
  */
 package com.calrenix.wawa.adapter;
 
@@ -93,10 +93,10 @@
     }
 
     public void bindHolder(ChangedHolder holder, int position, List<Object> payload) {
-        // Only the first payload is read and cast to String. An empty list, the full rebind case,
-        // gives a null flag.
-        String flag = payload.size() > 0 ? (String) payload.get(0) : null;
-        holder.bind(wawas.get(position), position, flag);
+        // Only the first payload is read. An empty list, the full rebind case, gives a null flag
+        // and refreshes every view; any other flag leaves the views as they are.
+        Object flag = payload.size() > 0 ? payload.get(0) : null;
+        holder.bind(wawas.get(position), null == flag);
     }
 
     public void setItemClickListener(IndexedCallback<WaWaBean> itemClickListener) {
@@ -132,13 +132,12 @@
     }
 
     /**
-     * Example: removing index 2 marks rows from index 2 onward as changed with the "flag" payload,
-     * so bind only refreshes the position those rows store for their click and delete handlers.
+     * Example: removing index 2 announces only that removal. The rows after it are not rebound;
+     * their click and delete handlers read the shifted position from the RecyclerView when tapped.
      */
     public void removeAt(int pos) {
         wawas.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, wawas.size(), "flag");
     }
 
     class ChangedHolder extends RecyclerView.ViewHolder {
@@ -148,8 +147,6 @@
         TextView timeText;
         TextView tipText;
         TextView deleteBtn;
-        int position;
-        WaWaBean wawa;
 
         public ChangedHolder(View itemView) {
             super(itemView);
@@ -165,12 +162,14 @@
             tipText.setTypeface(typeface);
             deleteBtn.setTypeface(typeface);
 
-            // Reports the bean and position stored by the last bind.
+            // Reports the row's current adapter position and the bean at it; a row that has been
+            // removed, or is waiting for a full rebind, has no position and reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItem(wawa, position);
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItem(wawas.get(pos), pos);
                     }
                 }
             });
@@ -180,22 +179,31 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(wawa, position);
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION && deleteListener != null) {
+                        deleteListener.onDelete(wawas.get(pos), pos);
                     }
                 }
             });
         }
 
         /**
-         * A non-null flag skips all view updates, but the bean and position are still stored,
-         * which keeps click positions right after removeAt.
+         * The row's position in the adapter right now, or RecyclerView.NO_POSITION when the row
+         * has been removed, the data set was replaced, or the position lies outside the list.
          */
-        void bind(WaWaBean wawa, int position, String flag) {
-            this.wawa = wawa;
-            this.position = position;
-
-            if (null == flag) {
+        int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= wawas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        /**
+         * With refresh false no view is touched, so the row keeps what it shows.
+         */
+        void bind(WaWaBean wawa, boolean refresh) {
+            if (refresh) {
                 nameText.setText(wawa.getName());
                 ImageLoader.load(wawa.getThumb(), img);
                 timeText.setText(wawa.getDatetime());
